The popup for assigning a default view to profiles only offers the right action if its title has been computed first. If the button bar is requested before the title, or without it, a form opened to edit an existing assignment offers the create action and would submit a new assignment. The title and the action button should each follow the configured mode, whatever order they are requested in.

The mode of this form lives in the views configuration context, but only `getTitle` asks for it. It copies the answer into the `editionMode` field, and `getFormBottomBarSpec` then branches on that field. The field starts as false, and its own comment admits that until the title has been computed the bottom bar offers the creation action. So a method that builds a title has a side effect that another method silently needs, and nothing enforces the order except a remark in the header comment.

Take a context where `isDefaultViewFormEditionMode()` returns true and a fresh form whose bottom bar is requested first. Under the present lines `editionMode` is still false, so the branch goes to the creation side and the button submits `doAddNew`, although the user is editing. With the mode read at that moment, the same call takes the edit side and submits `doEditAssignment` with the modify label. When the context returns false, both versions choose creation in either order, which is why the weakness only shows in edit mode. It is a bad way to fail, because the wrong button looks perfectly normal and could create a second assignment instead of changing the existing one.

I want both methods to get the mode from the context they already receive. `getFormBottomBarSpec` has a `ManagerContext` parameter just as `getTitle` does, so no state has to travel between them. A small private helper, `isEditionMode`, keeps the lookup in one place, so the two decisions cannot drift apart. Reading the mode in a constructor is not attractive: the pane code creates the form with a no-argument constructor, and no context is at hand there. Keeping the field and assigning it in both methods would work, but it would leave mutable state that serves no purpose once each method can ask for itself.

Dropping the field also removes the chance of a stale value if one instance were ever used for two renderings with different modes. The pane code returns a new form each time, so that is probably not happening today. The one new assumption is that the context gives the same answer for the title and for the bar within one rendering. The accessor reads like a plain getter, so this is probably safe, but it is worth checking that nothing resets the mode between the two calls. In the usual order, title first, the outcome is then what it is now. The header comment has to change too, since it describes the field and states the ordering rule that no longer holds.

A test should pin the bottom bar in edit mode on a new form without ever calling `getTitle`, and expect the forward button to carry the edit event. The same check with the mode off should expect the creation event. A third case can request the title and then the bar in edit mode, to confirm that the usual order still yields the edit title and the modify button.

@@ -1,9 +1,9 @@
 /*
  * Popup form for assigning a default view to profiles, in either a create or an edit mode.
- * getTitle reads the mode from the views configuration context and stores it in the editionMode
- * field. getFormBottomBarSpec later uses that field to choose the action button, so the title must
- * be computed before the bottom bar. The form content has two rows, bound to the default view
- * preference id path and the default view profiles path of the views configuration context.
+ * getTitle and getFormBottomBarSpec each read the mode from the views configuration context, so
+ * the title and the action button agree whichever of them is computed first. The form content has
+ * two rows, bound to the default view preference id path and the default view profiles path of the
+ * views configuration context.
  */
 package com.valbenia.manager.core.uicomponent.views;
 
@@ -33,17 +33,19 @@
 public final class UIManageViewsDefaultForm extends UIAbstractFormComponentInPopup
 {
 	/**
-	 * Set only by getTitle; it stays false until then, which makes the bottom bar offer the
-	 * creation action.
+	 * Reads the mode from the views configuration context on every call, so that neither the title
+	 * nor the bottom bar depends on the other having been computed before.
 	 */
-	private boolean editionMode;
+	private static boolean isEditionMode(ManagerContext managerContext)
+	{
+		return managerContext.getViewsConfigurationContext().isDefaultViewFormEditionMode();
+	}
 
 	@Override
 	protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder builder,
 			boolean doEscapeHTML)
 	{
-		this.editionMode = managerContext.getViewsConfigurationContext().isDefaultViewFormEditionMode();
-		if (editionMode)
+		if (isEditionMode(managerContext))
 		{
 			return new UIFormLabelSpec(UiMessages.get_UIViews_Favorite_ManageRecommendedViews_EditAssignment());
 		}
@@ -108,7 +110,7 @@
 		UIButtonSpecSubmit buttonSpecDo;
 		// Edit mode submits doEditAssignment with the modify label; otherwise doAddNew is
 		// submitted with the create label.
-		if (editionMode)
+		if (isEditionMode(managerContext))
 		{
 			UserMessageRef messageRefModify = UiMessages.get_UIViews_Favorite_ManageRecommendedViews_Modify();
 			UserMessageString messageModify = UserMessage.createInfo(messageRefModify.formatMessage(builder.getLocale()));
